The clock-check methods can print the wrong message. Each one takes a first reading, then compares a second reading with it, and when that second reading is not earlier, it reads the clock a third time for the equality test. So a call whose first two readings match can still report that time moved forward, and the reverse can also happen. Each check should decide its message from exactly two readings. The decision should also be testable on fixed values, without depending on real time. All eight variants should behave the same way, and their message texts must not change.

Every clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in the local `t1`. It tests a fresh `System.currentTimeMillis() < t1` and prints "Time travelling, woo hoo!" if that holds. Otherwise it tests yet another fresh `System.currentTimeMillis() == t1` and prints "Time stood still!" or "Ok, time still moving forward". The comment inside `checkClock` already admits the flaw: the equality branch reads the clock a third time. The javadoc above it also speaks of "later clock readings" in the plural. The outcome is meant to come from comparing t1 with one later moment, but it actually comes from two different later moments.

This is a real misclassification, not a theoretical one. Say t1 is 1000, the second read returns 1000, and the millisecond ticks before the third read, which returns 1001. The first test is false and the equality test is false, so the method prints "Ok, time still moving forward". Yet the one comparison that matters, the later reading against t1, was equal. The opposite case exists too. Say t1 is 1000 and the second read is 1001, but the wall clock is stepped back before the third read and returns 1000. Then the method prints "Time stood still!" even though the second reading showed forward movement. `currentTimeMillis` is wall-clock time and can be adjusted, so that case can occur.

The same body is copied into `checkClock` and `checkClockTwo` through `checkClockEight`. All eight share the flaw. A fix to only one would leave the variants disagreeing, so every copy has to change.

The smallest local fix is to read the clock once more into a second local, `t2`, and compare `t1` with `t2` in both conditions. Eight inline copies of that logic would work. But the classification would still only be reachable through real clock reads, so a test could never force the equal or the backwards case. That is the second half of the need. The outcome for a given pair of readings should be pinned down on fixed inputs.

So I pull the decision into one package-private method, `describeClock(long t1, long t2)`. It returns the message for a pair of readings and reads no clock itself. Each `checkClock*` method then does three things: it reads `t1`, reads `t2`, and prints `describeClock(t1, t2)`. The methods are package-private like everything else here, so a test in the same package can call the new method directly.

I considered having the seven variants call `checkClock()` instead of repeating the two reads. That would change their shape more than needed, and it would make them depend on one another. The class header promises independent routines that do not depend on call order, so each variant keeps its own two local reads. Only the pure decision is shared, and it holds no state. The header's claim that no method reads or writes a field stays true.

The helper keeps the exact branch order of the old code: less-than first, then equality, then everything else. It returns the same three strings byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output sees the same text and still exactly one line per call. Only the choice among the three can differ, and only in the cases above where the old code was wrong.

Here is how the examples come out under the new lines. With t1 1000 and t2 1000, `describeClock` returns "Time stood still!". The old code could print "moving forward" if its third read fell on 1001. With t1 1000 and t2 1001, it returns "Ok, time still moving forward", whatever the clock does afterwards. With t1 1000 and t2 999, it returns "Time travelling, woo hoo!", the same as before, because that branch already used only the second read.

On edge cases, the helper takes plain longs and uses only `<` and `==`, so there is no overflow or arithmetic to worry about. Negative values, zero and `Long.MAX_VALUE` all classify by ordinary comparison. For example, (0, -1) is time travelling and (Long.MAX_VALUE, Long.MAX_VALUE) is stood still. Nothing guards against the order of the arguments, and nothing should. The javadoc states that t1 is the earlier reading and t2 the later one.

The two reads in each `checkClock*` method are now consecutive statements with nothing between them. The window for the clock to change is as small as the old code's first comparison allowed, and the third read is gone entirely. With it goes the inline comment in `checkClock` that describes the third read. Leaving that comment would describe code that no longer exists, so it goes.

Two comments need updating. The javadoc on `checkClock` changes from "later clock readings" to a single later reading t2. The file header's description of the clock checks changes to say they print from exactly two readings, and that a method classifies such a pair without touching the clock. The javadoc on `checkClockSix` says its logic matches `checkClock` and that each call is independent because t1 is local. Both parts remain true, since t2 is also local, so that comment stays.

Nothing else in the class is involved. The throwing methods, the ten-step loops and the `Date` factories keep their bodies. No callers of any of these methods turn up elsewhere in the program, and every existing signature keeps its name, parameters and return type. The only surface change is the new package-private method.

A test should call `describeClock` on fixed pairs and assert each of the three strings. Useful pairs are one smaller t2, one equal t2, one larger t2, and extremes such as (Long.MIN_VALUE, Long.MAX_VALUE), which should read as moving forward. It should also capture `System.out` around one `checkClock*` call and check that exactly one line is printed, and that the line is one of the three texts. Which one it is cannot be asserted without controlling the clock. That limit is exactly why the decision now lives in a method that takes the readings as arguments.

@@ -1,8 +1,9 @@
 /*
  * Provides independent routines with no shared state: methods that always throw a RuntimeException
  * wrapping a checked Exception, empty ten-step loops, clock checks that print one message per
- * call, and methods returning a fresh Date for the current time. Nothing here depends on call
- * order, since no method reads or writes a field.
+ * call from exactly two clock readings, a method that classifies such a pair of readings without
+ * touching the clock, and methods returning a fresh Date for the current time. Nothing here
+ * depends on call order, since no method reads or writes a field.
  */
 package com.sybezo.shoppingguide.app698918.bqzryeb30;
 
@@ -76,64 +77,53 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call, chosen by comparing t1 with later clock
-	 * readings.
+	 * Classifies two clock readings taken in order, t1 first and t2 later. Returns "Time
+	 * travelling, woo hoo!" when t2 is earlier than t1, "Time stood still!" when they are equal,
+	 * and "Ok, time still moving forward" otherwise. It reads no clock, so the same pair always
+	 * gives the same message.
+	 */
+	String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints exactly one of three messages per call, chosen by comparing t1 with a single later
+	 * clock reading t2.
 	 */
 	void checkClock() {
         long t1 = System.currentTimeMillis();
-        // The equality branch reads the clock a third time. A call whose second read equals t1 can
-        // therefore still print "moving forward" if the millisecond ticks before the third read.
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
 	}
 
 	void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
 	}
 
 	void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
 	}
 
 	void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
 	}
 
 	void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
 	}
 
 	/**
@@ -141,35 +131,20 @@
 	 */
 	void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
 	}
 
 	void checkClockSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
 	}
 
 	void checkClockEight() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
 	}
 
 	/**
